The overall waiting-contacts table always carries every contact in the queue. On a busy day a small display gets far more rows than it can show, and whoever embeds this data source has no way to ask for fewer.

Let callers set a maximum number of contacts for the table. The column header must always stay and must not count towards the maximum. Since a shortened table hides how long the queue really is, callers also need the full number waiting at the last fetch, with a failed fetch distinguishable from an empty queue. With no maximum set, the table stays as it is today.

The fetch in this class takes the rows from the result set, puts the column header at index 0 and hands the vector back whole. Nothing between the insertion of the header and the return looks at how many contacts there are. The table therefore grows one for one with the queue, and the only state the class holds of its own is the handler. A caller that wants the first ten contacts has to take the finished table and cut it itself, knowing that entry 0 is a header and not a contact.

That header is the reason the limit belongs here. The comment above the insertion spells out the shape: six waiting contacts give seven entries. Any code that limits entries without knowing this is off by one, or drops the header if it trims from the wrong end. This class builds the shape, so it is the right place to say that a maximum of ten means ten contacts plus the header.

I want the limit as a property that can be set on the existing object, not as something passed to getData. The checkForUpdate method calls getData with no arguments, so a parameter there would never reach the regular update path. A property covers both ways in. It starts at zero, meaning no limit, and I treat negative values the same way, so an odd setting yields the full table and not a new kind of exception. Nothing changes for code that never touches it.

Cutting alone would lose information. If 43 contacts wait and the table shows 10, a reader of the display could easily take 10 for the length of the queue. The fetch knows the full number at the moment it has inserted the header, so I keep that number, size minus one, before anything is cut and offer it through a getter. It lets a display say that it shows 10 of 43 without asking the server a second time.

The count needs a value for not knowing. Zero is a legitimate answer, because an empty queue still gives a table with just the header. I use -1 both before the first fetch and after one that fails. In the fetch I hold the count in a local that starts at -1 and is set only once the header is in place, then store it in the field after the catch. That way a failed fetch replaces an old count and does not leave a stale one behind, and nobody sees a passing -1 while a good fetch is still running. The field is also stored before the method returns, so whoever receives the table can already read the count that goes with it.

Take 43 waiting contacts and a maximum of 10. Under the present lines the vector has 44 entries and all of them come back. Under the new ones the count becomes 43 and the vector returned has 11 entries, the header and the first ten contacts in the order the server gave them. With six contacts and the same maximum, the count is 6 and the same seven entries come back as today. The cut is skipped when the number of contacts is less than or equal to the limit, so exactly ten contacts also pass through whole.

The failure case deserves the same care. When the row vector is null, inserting the header throws a NullPointerException, which the catch absorbs, and null is returned. Because counting and cutting come after that insertion inside the same try, neither runs: the return value is still null and the count is -1. An exception thrown earlier in the try likewise skips both steps, and whatever originalData holds at that point is returned just as it is now.

For the cut itself I prefer copying the leading entries into a new Vector over shrinking the existing one. The rows come from the result set, and although the header is already inserted into that same vector, I would rather not go further and delete contacts from an object this class did not create. I compare size minus one with the limit instead of adding one to the limit first, so even the largest int is harmless; the addition happens only once the limit is known to be smaller than the number of contacts.

The class implements Runnable, so updates probably run on a different thread from the one that sets the limit or reads the count. Both fields are therefore volatile, and the cut reads the limit once into a local so that a change halfway through cannot mix two values. A new limit takes effect with the next fetch and does not alter a table already handed out.

Tests should pin down the boundary: one contact fewer than the maximum, exactly the maximum and one more, each with the header still at index 0. They should also check that a limit of zero or below gives the full table, that the count reports the number before the cut, and that an empty queue gives 0 where a null row vector gives -1. ReportDataStatement recognises this class with an instanceof check, which still holds because the type itself stays the same.

@@ -3,7 +3,9 @@
  * calls getData, which calls the private fetch. The fetch sends a one-entry request naming the
  * report, takes the summarized result set and puts the column header before the rows. Missing or
  * empty results become Data wrapping null. Every failure is swallowed, and fetch errors are
- * printed only when the handler's debug flag is set.
+ * printed only when the handler's debug flag is set. An optional limit, off by default, cuts the
+ * table to the first contacts. It never counts or removes the header, and the number of contacts
+ * from before the cut stays available.
  */
 package com.cisco.wfframework.reporting.datacollector;
 
@@ -25,12 +27,17 @@
  */
 public class OverallWaitingContactsInfoDM extends DataManager implements Runnable, IAQDef {
     private MultipleServerDataHandler handler = MultipleServerDataHandler.instance();
+    // Most contacts to put in the table, header not counted. Zero or less means no limit.
+    private volatile int maxContacts = 0;
+    // Contacts found by the last fetch, before any cut. -1 means not known.
+    private volatile int waitingContactCount = -1;
 
     public OverallWaitingContactsInfoDM() throws Exception{}
     
     /**
      * Get the OverallCSQWaitingContactsInfo data from server
-     * @return the OverallCSQWaitingContactsInfo data.
+     * @return the OverallCSQWaitingContactsInfo data, with the column header first and
+     *         no more contacts than the limit allows, if one is set.
      */
     public Data getData() throws Exception {
     	Vector vector = getDataResult_ReportData_OVERALL_WAITING_CONTACTS_INFO();
@@ -40,6 +47,40 @@
             return new Data(vector);
         }
 	return null;
+    }
+    /**
+     * Limit the number of contacts in the table. The column header is always kept and
+     * does not count. The new limit applies from the next fetch on.
+     * @param maxContacts the most contacts to return, zero or less for no limit.
+     */
+    public void setMaxContacts(int maxContacts) {
+        this.maxContacts = maxContacts;
+    }
+    /**
+     * Get the limit on the number of contacts in the table
+     * @return the limit, zero or less when there is none.
+     */
+    public int getMaxContacts() {
+        return maxContacts;
+    }
+    /**
+     * Get the number of contacts that were waiting at the last fetch, including those
+     * that the limit kept out of the table
+     * @return the number of contacts, or -1 if nothing was fetched yet or the last
+     *         fetch failed.
+     */
+    public int getWaitingContactCount() {
+        return waitingContactCount;
+    }
+    // Expects the column header at index 0, followed by the contacts.
+    private Vector limitContacts(Vector table) {
+        // Read once, as another thread may change the limit meanwhile.
+        int limit = maxContacts;
+        if (limit <= 0 || table.size() - 1 <= limit) {
+            return table;
+        }
+        // Copy, so that no contacts are removed from the result set's own vector.
+        return new Vector(table.subList(0, limit + 1));
     }
     protected void checkForUpdate() {
         try {
@@ -66,6 +107,7 @@
         ResultSet rs = null;
         Vector colHeader = null;
         Vector rowHeader = null;
+        int contactCount = -1;
         try {
             rds = new ReportDataStatement(this, requestMsg);
             r = handler.getDataResult(rds);
@@ -77,11 +119,16 @@
             // vector makes this call throw NullPointerException, which is caught here, so null is
             // returned.
             originalData.add(0, colHeader);
+            // Count before the cut, leaving out the header.
+            contactCount = originalData.size() - 1;
+            originalData = limitContacts(originalData);
         } catch ( Exception e) {
             if (MultipleServerDataHandler.debug) {
                 System.out.println(e);
             }
         }
+        // Still -1 after a failure, so that an old count does not outlive its table.
+        waitingContactCount = contactCount;
         // If the failure came before the rows were assigned, this is the empty vector created
         // above.
         return originalData;
